The registration form spells out the same input three times. Email, username and password each repeat the two-way binding to their state, the full-width modifier, the label wrapper and the single-line setting, so the few things that really differ are hard to spot, and a change to how fields look has to be made in three places. The emptiness checks are written out by hand in the same repetitive way. Please remove this repetition so that each field states only what is special about it. What the user sees and can do must stay exactly as it is.

The form draws three OutlinedTextField calls in a row, and most of each call is the same text. All three read a MutableState for value, write it back in onValueChange, take Modifier.fillMaxWidth(), wrap a string in a Text for the label and set singleLine to true. What differs is small: the state, the label, the keyboard type for email and password, and the masking on the password. At present those differences sit in the middle of the boilerplate.

The cost is in upkeep. If someone wants a different width or a different label style, they have to touch three calls and remember all of them. It is also easy to copy a block and leave one wrong state behind, for instance reading username.value but writing to password.value, because the state is named twice per field. Naming it once removes that kind of slip.

So I want one private composable, RegisterTextField, that takes the state, the label string, the keyboard options and the visual transformation. Passing the MutableState itself suits this form, because RegisterFormContent already receives its states in that shape. A value plus a callback would be the more usual signature for a widely shared component, but here it would put the repeated pair straight back at each call site, which is the thing I am trying to get rid of. Keeping the function private also means nobody else can come to depend on it.

The username field sets neither keyboardOptions nor visualTransformation today, so the shared function needs defaults that mean the same as leaving them out. KeyboardOptions.Default and VisualTransformation.None are what OutlinedTextField itself uses for those parameters. I considered a keyboardType parameter defaulting to KeyboardType.Text, which would make the calls shorter still, but building an options object from it is not necessarily equal to the library default in every Compose version. Passing the whole KeyboardOptions avoids the question. The only new import this needs is VisualTransformation; PasswordVisualTransformation is already there.

Another route would be to loop over a list of field descriptions. With three fields, two of which carry their own options, that would need a small data type and would make the form harder to read than three short calls. The explicit calls also keep the order of the fields obvious and leave the comment above each one useful.

Layout deserves a check, because the surrounding Column uses Arrangement.spacedBy(16.dp), which spaces emitted children. The new function emits exactly one OutlinedTextField and no wrapper, so the Column still gets one child per field and the gaps do not move. Modifier.fillMaxWidth() needs no column scope, so it works the same from inside a separate function.

The emptiness checks are the second bit of repetition. The button's enabled expression compares the length of each value with zero in three near-identical lines and then requires that isLoading is false. I can say the same thing as one condition over the three states, using all with isNotEmpty, followed by the loading check. The error line has the same length comparison, and isNotEmpty reads better there too. For a String, isNotEmpty is precisely length greater than zero, so no boundary shifts. The temporary list is tiny and not worth avoiding.

Concretely, take email "a@b", username "x" and an empty password with isLoading false. The present expression gives true, true and then false, so enabled is false; the new one stops at the third state with the same false. Now let the password be a single space. Its length is 1, so the present lines give true, and isNotEmpty also gives true, so the button is enabled both ways. That is why I must not reach for isNotBlank: it would look like a harmless tidy-up but would disable the button for input that is accepted today. An error of "" still draws no Text, and any non-empty message still does.

Recomposition is the one thing that moves slightly. The value reads for the fields now happen inside RegisterTextField rather than directly in the form's body. The enabled expression still reads the states in the form, so the form keeps reacting to typing and the button updates as before. The list lambda runs inline during composition, so those reads are tracked like the present ones. As with the present && chain, an empty email means the later values are not consulted, and a change to the email triggers a fresh evaluation.

Callers should not need anything. The parameters of RegisterFormContent stay as they are, and the onClick body next to the enabled condition, with its call to viewModel.register, is untouched. The labels "Email", "Имя пользователя" and "Пароль" are carried over character for character, since both users and any UI tests that find nodes by text probably rely on them.

For tests, a Compose UI test would be the right level, though whether the project has that set up still has to be checked. It should type into each of the three fields and assert that only the matching state changes, which guards the binding. It should pin that the password is masked while the other two are shown plainly. And it should cover the button: disabled with any one value empty, enabled with three non-empty values including a lone space, and disabled again while isLoading is true.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import ru.velrovia.app.ui.screen.auth.RegisterViewModel
@@ -42,7 +43,7 @@
     // error the gap above the email field goes away along with the text.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Error from the last registration attempt.
-        if (error.value.length > 0) {
+        if (error.value.isNotEmpty()) {
             // Shown only for a non-empty message; the button's onClick resets error to an empty
             // string, so an old message disappears as soon as a new attempt starts.
             Text(
@@ -53,33 +54,24 @@
         }
 
         // Email field.
-        OutlinedTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Email") },
+        RegisterTextField(
+            state = email,
+            label = "Email",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
         )
 
         // Username field.
-        OutlinedTextField(
-            value = username.value,
-            onValueChange = { username.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Имя пользователя") },
-            singleLine = true,
+        RegisterTextField(
+            state = username,
+            label = "Имя пользователя",
         )
 
         // Password field.
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") },
+        RegisterTextField(
+            state = password,
+            label = "Пароль",
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
 
         // The button is enabled only when all three fields are non-empty and no request is
@@ -93,10 +85,33 @@
                 error.value = ""
                 viewModel.register(email.value, username.value, password.value)
             },
-            enabled = email.value.length > 0 &&
-                username.value.length > 0 &&
-                password.value.length > 0 &&
+            enabled = listOf(email, username, password).all { it.value.isNotEmpty() } &&
                 !isLoading.value,
         )
     }
 }
+
+/**
+ * One full-width, single-line field of the registration form, bound both ways to [state].
+ *
+ * [keyboardOptions] and [visualTransformation] default to what OutlinedTextField itself uses, so a
+ * plain text field needs only a state and a label.
+ */
+@Composable
+private fun RegisterTextField(
+    state: MutableState<String>,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // Emits exactly one child, so the spacing of the enclosing column counts it as one field.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
